An expand iterator always runs through every matching object, and it asks for results in pages of 100 even when only a handful are wanted. Code that needs a preview or a bounded list has to count by hand, and it still pays for full pages.

Let whoever creates the iterator optionally cap the number of results. Iteration should end at the cap, small caps should load small pages, and the caller should be able to tell a capped result from a complete one. Zero means no cap, and a negative cap is rejected. Asking for another object past the cap is an error. Iterators created without a cap must behave as they do today.

Today hasNext passes straight through to _queryIter.hasNext(), and next casts and returns whatever _queryIter.next() gives. The only end to the iteration is the end of the query. The constructor takes types, ids, selects, a where expression and a vault pattern, but nothing that says how many objects the caller actually wants. A caller that wants ten objects therefore has to keep its own counter and stop calling next.

The second half of the problem is the page size. The query iterator is always opened with PAGE_SIZE, which is 100. A caller that stops after ten objects has probably already paid for a first page of a hundred, with all the selected values for each of them. A counter outside this class cannot improve that, because the page size is fixed where the iterator is opened. That is the main reason to put the limit here and not leave it to callers.

I considered asking the query itself to stop at a fixed number of objects. That would hand the counting to the platform, but then the iterator could no longer tell whether the query ended because it ran out of matches or because it hit the ceiling. I would also have to establish how such a ceiling interacts with paging. Counting in next is simple and entirely under this class's control, and it leaves the underlying iterator available to answer whether something more was waiting.

That last question deserves its own answer. With a limit of 10, a result of ten objects is ambiguous: there may have been exactly ten matches or several hundred. A list shown to a user needs to know which, so that it can say that more exist. I add isTruncated, which is true only when the limit has been reached and the query iterator still has an object. Before the limit is reached it returns false, since nothing has been held back yet. It reads the query iterator, so it has to be asked before close, and its comment says so.

The page size follows from this. If the page were exactly as large as the limit, every truncation check after a small capped run would probably cause a second page to be loaded just to learn whether one more object exists. So the page is one larger than the limit, up to the existing 100. Written as the smaller of the limit and 99, plus one, it gives 2 for a limit of 1, 11 for a limit of 10, and 100 for a limit of 99 or anything above. Taking the minimum before adding also means that a limit of Integer.MAX_VALUE cannot overflow, and the result always fits the short that getIterator is given.

Take 250 matching objects and a caller interested in ten. Under the present lines the page size is 100 and hasNext keeps returning true until all 250 have been handed out, unless the caller breaks off. With a limit of 10, the page size is 11, next delivers ten objects, hasNext then returns false, and isTruncated returns true. If exactly ten objects match, the ten come out in the same way, but isTruncated returns false because the query iterator is exhausted. With four matches, hasNext ends after the fourth through the query iterator itself, the limit is never reached, and isTruncated is again false.

For a limit of 100 or more the extra object does not fit in the first page, so isTruncated may load one further page when the limit falls on a page boundary. I accept that. Raising the page above 100 for this would change the bulk loading size that the class has settled on, for a cost that arises at most once per iterator.

Next needs a decision for callers that ignore hasNext. Returning objects past the limit would make the cap a mere hint, and returning null would surface as a confusing failure elsewhere. I throw NoSuchElementException with the limit in its message, which is the usual answer of a Java iterator past its end. The counter goes up only after the query iterator has delivered, so a next that fails with a MatrixException does not use up part of the limit.

The existing constructor keeps its signature and delegates with NO_LIMIT, which is zero. With that value isLimitReached is always false and the page size stays PAGE_SIZE, so hasNext and next depend on the query iterator alone, as they do now. Adding a parameter to the existing constructor instead would break whatever creates the iterator today, probably other code in the same package given the constructor's visibility. That code can take up the new constructor when it has a use for a limit.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic mistake in the caller. It is rejected with an IllegalArgumentException. The check has to be the first thing in the constructor, before the pool is looked up, so that a bad argument leaves nothing behind that would need to be released. It also means that _maxResults is set well before the query is built and its page size is worked out.

Cleanup needs no new rule. Stopping at the limit leaves the query iterator with unread objects, which is the same state that a caller breaking out of its loop produces already. The duty to call close exactly once still holds, and I extend the header comment with the limit next to that sentence.

Tests should pin the boundaries: fewer matches than the limit, exactly as many, and one more, each with the expected count and the expected isTruncated answer. They should also cover next past the limit, a negative limit, and a limit of zero giving the same objects as the old constructor. Limits of 99, 100 and 101 against a larger set of matches are worth a case each, because that is where the page size stops growing.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged query over business objects by filling a pooled Set with the given
  * object ids and testing each candidate with toset against that Set and the given ids. Callers
- * step through results with hasNext and next, then must call close exactly once. In update mode
+ * step through results with hasNext and next, then must call close exactly once. A limit on the
+ * number of results can be given; isTruncated then tells if more objects matched. In update mode
  * the work runs in the caller's context under a savepoint. Otherwise it runs in a separate frame
  * context with its own started transaction. Either way, closing or a failed constructor rolls the
  * work back, including the objects added to the Set, and returns the Set to the pool.
@@ -9,6 +10,7 @@
 package com.calnera.expand;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,11 @@
    final private static short PAGE_SIZE = 100;
    
    /**
+    * Value of maxResults for an iterator that returns every matching object.
+    */
+   static final int NO_LIMIT = 0;
+   
+   /**
     * Context for all Set and query work: the caller's own in update mode, otherwise a frame
     * context derived from it.
     */
@@ -55,11 +62,35 @@
     */
    private String _savePointName = null;
    
+   /**
+    * Highest number of objects next may return, or NO_LIMIT.
+    */
+   private final int _maxResults;
+   
+   /**
+    * Number of objects returned by next so far; only compared when a limit is set.
+    */
+   private int _returnedCount = 0;
+   
    private final Random _random = new Random();
    
    private static final Logger _logger = Logger.getLogger(SetExpandIterator.class.getName());
 
    SetExpandIterator(Context context, Collection<String> objectIds, Collection<String> typeNames, Collection<String> ids, Collection<String> selectNames, String whereExpression, String vaultPattern ) throws MatrixException {
+      this(context, objectIds, typeNames, ids, selectNames, whereExpression, vaultPattern, NO_LIMIT);
+   }
+   
+   /**
+    * Same as above, but the iteration ends after maxResults objects. NO_LIMIT (0) returns all of
+    * them; a negative value is rejected.
+    */
+   SetExpandIterator(Context context, Collection<String> objectIds, Collection<String> typeNames, Collection<String> ids, Collection<String> selectNames, String whereExpression, String vaultPattern, int maxResults ) throws MatrixException {
+      // Checked before anything is allocated, so there is nothing to clean up.
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      _maxResults = maxResults;
+      
       _logger.log(Level.FINE, "Call to SetExpandIterator as {0}", context.getUser() );
             
       _setPool = SetPoolManager.GetInstance().get(context);
@@ -171,17 +202,48 @@
          query.setVaultPattern(vaultPattern);
       }
       
-      // The iterator fetches results in pages of PAGE_SIZE (100) objects.
-      return query.getIterator(_context, select, PAGE_SIZE);      
-   }
-   
-   
+      return query.getIterator(_context, select, getPageSize());
+   }
+   
+   /**
+    * Pages hold PAGE_SIZE (100) objects, or fewer for a small limit. The page is one object larger
+    * than such a limit, so isTruncated needs no second page: limit 10 gives 11, limit 99 gives 100.
+    */
+   private short getPageSize() {
+      if (_maxResults == NO_LIMIT) {
+         return PAGE_SIZE;
+      }
+      return (short) (Math.min(_maxResults, PAGE_SIZE - 1) + 1);
+   }
+   
+   private boolean isLimitReached() {
+      return (_maxResults != NO_LIMIT) && (_returnedCount >= _maxResults);
+   }
+   
+   /**
+    * Returns false at the end of the query or once the limit is reached, whichever comes first.
+    */
    public boolean hasNext() throws MatrixException {
-      return _queryIter.hasNext();
+      return !isLimitReached() && _queryIter.hasNext();
    }
    
    public BusinessObjectWithSelect next() throws MatrixException {
-      return (BusinessObjectWithSelect) _queryIter.next();
+      if (isLimitReached()) {
+         throw new NoSuchElementException("Limit of " + _maxResults + " results reached");
+      }
+      
+      BusinessObjectWithSelect result = (BusinessObjectWithSelect) _queryIter.next();
+      // Counted only after the object has been fetched without error.
+      _returnedCount++;
+      return result;
+   }
+   
+   /**
+    * True if the limit ended the iteration while more objects matched. It stays false until the
+    * limit is reached, and it must be called before close.
+    */
+   public boolean isTruncated() throws MatrixException {
+      return isLimitReached() && _queryIter.hasNext();
    }
    
    /**
